Long log messages are handled unevenly by the tag logger. Info, debug and verbose split anything over the chunk limit into several logcat lines, but errors and warnings go out as one call, so long error texts get cut off by logcat. When an info message is written to the log file, only the text left over after chunking reaches the file. The chunks are also cut at a fixed offset, which can break a line or a surrogate pair in two. All levels should split long messages the same way, prefer line breaks when they can, and the log file should always get the full message.

The class is a thin layer over android.util.Log. Each level checks isLoggable, normalises the tag through formatTag, returns early on a null message and then writes. Three of the five levels (logInfo, logDebug, logVerbose) carry their own copy of a splitting loop. While the message is longer than MAX_CHUNK_LENGTH and the counter i is at most MAX_CHUNKS, the loop prints the first MAX_CHUNK_LENGTH characters and reassigns msg to the rest. Whatever is left after that goes out in one final call. logError(String, String, boolean) and logWarning have no loop at all. They hand the whole message to Log.e or Log.w.

The first real defect is in logInfo. The loop reassigns the parameter msg. The write2File branch that runs afterwards builds its line from that same variable. So for a long message the file only ever gets the tail that was left once the loop ended. Take a 9000-character info message with write2File true. Logcat gets pieces of 4000, 4000 and 1000 characters, and the file gets only the last 1000. logError does not reassign msg, so its file output is complete today. The two file-writing paths behave differently for no good reason.

The second defect is the missing splitting for errors and warnings. A 6000-character message sent through logWarning is one Log.w call today. Logcat caps the size of a single entry, so the end of the text is lost. That hits exactly the messages where the end matters most, such as a long server error body logged through logError.

The third issue is where the cut falls. substring(0, MAX_CHUNK_LENGTH) cuts at a fixed character offset. A multi-line dump such as a JSON response or a stack-like description gets split in the middle of a line. If the character at index 3999 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next one starts with a lone low surrogate. Both show up as replacement characters.

I want one private routine that does the splitting for every level. It takes the priority as an int and writes through Log.println(priority, tag, text). Log.println with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR writes the same kind of entry as Log.i, Log.d, Log.v, Log.w or Log.e. So apart from where long messages are split, each level's output stays as it is. The routine works on its own local copy of the text, never on the caller's msg. This fixes the file bug in logInfo for free: after the call msg still holds the full message, and the existing FileUtils.writeToFile line writes it unchanged. logError keeps writing the full message too, as it does now.

The code suggests another option: copy the existing loop into logError and logWarning as well. That would give five copies of the same loop, each with the same parameter-reassignment trap, and the next improvement would have to be made five times. A shared routine keyed by priority is smaller and keeps the levels in step. Another option would be to pass a lambda per level, but a plain int priority with Log.println needs nothing new and fits the file's static-utility style.

I keep the cap exactly as the loop has it now. The condition stays `rest.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS`, so at most MAX_CHUNKS + 1 pieces are split off and anything beyond goes out in one final call. For a 30000-character message without newlines, both the old and the new code print five 4000-character pieces (i runs from 0 to 4) and then one call with the remaining 10000 characters. Changing the cap would change how much logcat noise callers produce, and nobody is asking for that. The comment in logInfo about the remainder being logged after the last chunk still holds, so I move that sentence to the new routine's comment, where the behaviour now lives.

The routine looks for where a piece should end in a small helper. It calls lastIndexOf('\n', MAX_CHUNK_LENGTH), which searches backwards from index MAX_CHUNK_LENGTH inclusive. If it finds a newline at a position greater than zero, the piece ends just before it. The loop then skips that newline, so the next piece does not start with an empty line. If the only newline is at index 0, or there is none, the helper falls back to a hard cut at MAX_CHUNK_LENGTH. It steps back one character if the character just before the cut is a high surrogate. The loop only runs while the text is longer than MAX_CHUNK_LENGTH, so charAt(end) is always in range, because end is never above MAX_CHUNK_LENGTH. The end is always at least 1 (the newline case needs a position greater than zero, and the hard cut is MAX_CHUNK_LENGTH or one less), so the loop always makes progress and never prints an empty piece in the middle.

Here is an example with a line break. A 5000-character debug message has its only newline at index 3000. Today it comes out as a 4000-character piece and a 1000-character piece, with the break buried inside the first one. With the new routine the first piece is characters 0 to 2999, the newline is dropped, and the second piece is the remaining 1999 characters. For "\r\n" endings the '\r' stays at the end of the earlier piece. That is harmless in logcat and not worth extra handling.

A newline exactly at index MAX_CHUNK_LENGTH gives a piece of exactly MAX_CHUNK_LENGTH characters and the newline is skipped, which is the best possible split. Messages at or under the limit never enter the loop. They go out in a single Log.println call, the same as the single Log.x call each level makes today. Null messages still return early in every level before the routine is reached, which matters because Log.println rejects a null message.

The per-level changes are small. logError replaces Log.e with the routine at Log.ERROR, and logWarning does the same at Log.WARN. logInfo, logDebug and logVerbose each drop their loop and final call in favour of one call at their own priority. logDebug(String, String, Throwable) keeps Log.d with the throwable, since that overload hands the exception to the platform, and splitting it would separate the message from its trace. logError(String, Throwable) delegates to logError(String, String), so it now gets splitting too. Its printStackTrace path for null messages stays as it is.

The new private methods follow the timing pattern used by every method in the class, with startTime, elapsed and the guarded println. That keeps them consistent with their neighbours. No public signature, constant or name changes, so existing calls like logDebug(AD_LOG_TAG, ...), logWarning(null, ...) and logError(null, ...) compile and behave the same except for how long text is divided. The tag still goes through formatTag before the routine is called, so prefixing is untouched. Nothing about the log file format changes either: the line is still built from the same decoded pieces, the tag and the message, followed by "\r\n". The only difference is that the message part is now complete.

Callers will notice three things. Long error and warning messages now arrive as several logcat entries. Long messages at every level may split at a line break or one character early instead of at a fixed offset. The log file now holds the whole info message rather than its tail. Tests should pin these down. A 9000-character info message with write2File true should write all 9000 characters to the file. A 6000-character warning should produce pieces of 4000 and 2000. A message with a newline at index 3000 should split at that newline, and the newline should not appear in either piece. A surrogate pair straddling index 4000 should stay together. A 30000-character message should still produce exactly six calls, the last one carrying 10000 characters.

@@ -34,6 +34,41 @@
         return loggable;
     }
 
+    // Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH is split into pieces,
+    // each ending at the last line break inside the window when there is one, otherwise at
+    // MAX_CHUNK_LENGTH without separating a surrogate pair. At most MAX_CHUNKS + 1 pieces are split
+    // off; whatever is left after the last piece is logged in one call. The caller's msg is not changed.
+    private static void printChunked(int priority, String tag, String msg) {
+        long startTime= System.currentTimeMillis();
+        String rest = msg;
+        int i = 0;
+        while (rest.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
+            int end = findChunkEnd(rest);
+            Log.println(priority, tag, rest.substring(0, end));
+            if (rest.charAt(end) == '\n') {
+                end++;
+            }
+            rest = rest.substring(end);
+            i++;
+        }
+        Log.println(priority, tag, rest);
+        long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    // msg must be longer than MAX_CHUNK_LENGTH; the result is always between 1 and MAX_CHUNK_LENGTH.
+    private static int findChunkEnd(String msg) {
+        long startTime= System.currentTimeMillis();
+        int end = msg.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (end <= 0) {
+            end = MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+        }
+        long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return end;
+    }
+
     public static void logError(String tag, Throwable e) {
         long startTime= System.currentTimeMillis();
         if (isLoggable(tag)) {
@@ -53,7 +88,7 @@
                 long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
             if (write2File) {
                 FileUtils.writeToFile(StorageConfig.DirectoryConfig.LOG_PATH, StringDecoder.decode(new byte[]{},new byte[]{}) + tag + StringDecoder.decode(new byte[]{},new byte[]{}) + msg + "\r\n");
 
@@ -73,17 +108,8 @@
                 long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            // Long messages are logged in chunks; whatever is left after the last chunk is logged below.
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-                    Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-
-            }
-            Log.i(tag, msg);
+            // Long messages are logged in chunks; msg itself stays whole for the file below.
+            printChunked(Log.INFO, tag, msg);
             if (write2File) {
                 FileUtils.writeToFile(StorageConfig.DirectoryConfig.LOG_PATH, StringDecoder.decode(new byte[]{},new byte[]{}) + tag + StringDecoder.decode(new byte[]{},new byte[]{}) + msg + "\r\n");
 
@@ -120,15 +146,7 @@
                 long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
         long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -154,7 +172,7 @@
                 long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
         long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -168,15 +186,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-                    Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
         long elapsed= System.currentTimeMillis()-startTime;
         if(elapsed>1695351122757l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
